The rows in the new home user list should show only what is known about the user being displayed. Today a missing location or age appears as the word "null", a user without a gender is labelled female, and a status outside 0 to 3 keeps whatever icon the recycled row had before, so someone can look online who is not. Leave out missing details together with their separator, show no status icon for an unrecognised status, and space the remaining details evenly. Users with a known status must keep the icon they have now.

Two parts of a row can currently say something the item never said: the info line under the name and the status icon. They fail in different ways, but the effect is the same, since the person reading the list cannot tell a real value from an artefact. I want to treat them together, because the rule is the same for both: a row states what its item holds and stays silent about the rest.

The info line comes from a single String.format call with the pattern "%1s | %2s | %3s". A null argument to %s prints as the four letters "null", so a missing location or age goes straight onto the screen. The pattern is also fixed at three slots, so there is no way for it to drop a slot and the separator beside it. An empty location does not help either: it becomes one padding space followed by a separator with nothing meaningful in front.

Gender has a subtler problem. The label is chosen by comparing with "MALE", and everything else, including null, gets "女". For a user who has not given a gender, that is a claim and not a fallback. I leave the label out when the gender is null or empty. I do not start matching a specific value for the second label, because I do not know every value the server sends; any other non-empty gender keeps the label it gets now.

The digits in that pattern are minimum widths, as the comment above the call already says. So a one-character gender label gains a leading space, and a two-digit age gains one as well. Once absent parts have to disappear, a fixed pattern no longer fits, and joining the parts that exist gives even spacing without extra work. It does alter the text for complete users by a couple of spaces, which is why the request mentions spacing openly.

A concrete case: location "北京", gender "MALE" and age 25 give "北京 |  男 |  25" today, with two spaces before the label and two before the age. The joined version gives "北京 | 男 | 25". With a null location, the same gender and age 30, the present line reads "null |  男 |  30", and the new one reads "男 | 30". With all three absent, the present text is "null |  女 | null" and the new text is empty.

I considered keeping the format call and substituting an empty string or a dash for each null. Empty strings would leave dangling separators, and a dash would be a new wording nobody asked for. Choosing among several patterns, depending on which values are present, would need a variant for every combination. Collecting the present parts in order and joining them with TextUtils.join covers every combination with one rule, and TextUtils is already imported here.

The status icon problem comes from row reuse. The switch sets a background for 0, 1, 2 and 3 and has no default, so any other number leaves the view untouched. If a row last displayed a user with status 1 and is then bound to a user with status 4, it still carries the online icon. The result depends on scrolling history, which makes it hard to notice and harder to explain.

Adding a default branch to the existing switch would be enough to stop that. I prefer to turn the switch into a small mapping from status to resource id, with the binding code making one unconditional setBackgroundResource call. Then every bind writes to the view, and a future status added to the mapping cannot leave a path that skips it. The four known statuses map to exactly the same mipmap resources as before.

For an unrecognised status the mapping returns 0. Android documents setBackgroundResource(0) as removing the background, so this needs neither a blank drawable nor a visibility toggle that every other status would have to undo. One consequence follows: if the layout declares a default background for that view, an unrecognised status now clears that too. I think that is right, because such a default would also be an icon the item never asked for.

Age needs some care because the getter's type matters. The values pass through an Object array, so a string, a boxed number or a primitive all work, and only null or empty text is dropped. If age turns out to be a primitive, an unset one probably arrives as 0 and keeps printing as 0, just as it does now. I will not treat 0 as missing here, since that is a guess about the data and not something this code establishes.

When nothing is known, the info line becomes an empty string and the text view stays in place. Hiding it would probably shift the name or the row height, and would need matching code to bring it back on reuse. The outside contract does not move: NewHomeFragment builds this adapter and implements its Callback, and the Callback interface stays as it is. The description at the top of the file should also state the new rule, so the next reader knows an absent part is deliberate.

Tests should pin the info line for a complete user, for each single part missing, for an empty string as well as null, and for all parts missing, checking that no separator leads or trails. A gender that is neither empty nor "MALE" should still produce the second label. For the icon, the useful test binds the same holder twice, first with status 1 and then with status 4, and expects no background afterwards; binding it again with 3 should bring back the matching icon. These need the Android classes available, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Renders users as rows with an avatar, an animated frame, a name, a location, gender and age
  * line, a status icon and a chat button. covert looks up every child view and then fills each one
  * from a single NewHomeUserItemBean. The chat button sends the user id to the Callback given to
- * the constructor.
+ * the constructor. A location, gender or age that the item lacks is left out of the line, and a
+ * status outside 0 to 3 shows no icon.
  */
 package com.torletor.fu.qiao.home.adapter;
 
@@ -19,11 +20,18 @@
 import com.torletor.fu.qiao.base.BaseViewHolder;
 import com.torletor.fu.qiao.home.bean.NewHomeUserItemBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.libpag.PAGImageView;
 
 public class NewHomeUserAdapter extends BaseRecyclerAdapter<NewHomeUserItemBean> {
+
+    /**
+     * Stands between the parts of the info line that are present.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     /**
      * Receives chat taps. It may be null, in which case a tap does nothing.
@@ -38,6 +46,25 @@
     @Override
     protected int getContentView(int viewType) {
         return R.layout.list_item_new_home_user;
+    }
+
+    /**
+     * Joins location, gender label and age, leaving out each one that is null or empty. The result
+     * is empty when the item has none of them.
+     */
+    private static String infoLine(NewHomeUserItemBean data) {
+        // Any non-empty gender other than exactly "MALE" gets the second label.
+        String gender = null;
+        if (!TextUtils.isEmpty(data.getGender())) {
+            gender = TextUtils.equals(data.getGender(), "MALE") ? "男" : "女";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object part : new Object[]{data.getLocation(), gender, data.getAge()}) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                parts.add(part.toString());
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
     }
 
     @Override
@@ -60,11 +87,7 @@
         }
 
         tvUserName.setText(data.getName());
-        // Any gender other than exactly "MALE", null included, gets the second label. The digits
-        // in %1s, %2s and %3s are minimum widths, not argument indexes, so a one-character label
-        // is padded with a leading space.
-        tvUserInfo.setText(String.format("%1s | %2s | %3s", data.getLocation(),
-                TextUtils.equals(data.getGender(), "MALE") ? "男" : "女", data.getAge()));
+        tvUserInfo.setText(infoLine(data));
 
         tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,27 +98,27 @@
             }
         });
 
-        // Only statuses 0 to 3 set an icon. Any other value leaves the view's current background,
-        // which on a reused row is the icon of an earlier item.
-        switch (data.getStatus()) {
-            case 0: {
+        // Set on every bind, so a reused row never keeps the icon of an earlier item.
+        ivOnlineStatus.setBackgroundResource(statusIcon(data.getStatus()));
+    }
+
+    /**
+     * Returns the icon for a status, or 0, which clears the background, for an unknown one.
+     */
+    private static int statusIcon(int status) {
+        switch (status) {
+            case 0:
                 // 离线
-                ivOnlineStatus.setBackgroundResource(R.mipmap.icon_new_home_offline);
-                break;
-            }
-            case 1: {
+                return R.mipmap.icon_new_home_offline;
+            case 1:
                 // 在线
-                ivOnlineStatus.setBackgroundResource(R.mipmap.icon_new_home_online);
-                break;
-            }
-            case 2: {
-                ivOnlineStatus.setBackgroundResource(R.mipmap.icon_new_home_zailiao);
-                break;
-            }
-            case 3: {
-                ivOnlineStatus.setBackgroundResource(R.mipmap.icon_new_home_wurao);
-                break;
-            }
+                return R.mipmap.icon_new_home_online;
+            case 2:
+                return R.mipmap.icon_new_home_zailiao;
+            case 3:
+                return R.mipmap.icon_new_home_wurao;
+            default:
+                return 0;
         }
     }
 
